The Zashtd binding checks only exercise the inflate call that takes a LayoutInflater and nothing else. A binding can also be inflated with a parent, attached or not, and it can be bound to a view that already exists. Neither route is tested, so a broken one would go unnoticed. Please cover both for every Zashtd binding in the existing list: the parent must gain the root only when attachment is requested, and binding must work on the view it is given. The present inflation checks must stay as they are.

The present test goes through the list of Zashtd names, loads each class with Class.forName, and calls the static inflate method whose only parameter is a LayoutInflater. It then reads the text view field and checks that the root is a LinearLayout. That is one of three static entry points a view binding class normally has. The other two are inflate with a LayoutInflater, a ViewGroup and a boolean, and bind with a View. No line in this test calls either of them.

The gap matters because the three routes can go wrong independently. With no parent, the inflated root gets no layout params from a container, and nothing can be attached wrongly because there is no container. A binding that ignored its attach argument would pass every present check. So would one whose bind method returned fields from a different view tree. These classes are generated by view binding, so I expect both methods to exist on all of them. The reflection lookup confirms that, because getMethod throws if one is missing.

The new checks need the same classes and field names as the old ones. Both lists are local to the existing test, and they are matched by index, so copying them into two more tests would give three places to keep aligned. Instead I turn that part of the test into a private helper, forEachZashtdBinding, which holds the lists and passes each class with its full field name to a lambda. Putting all the assertions into the one existing loop would need no helper, but a failure in the first route would then hide the results of the other two. Separate tests report each route under its own name.

For the first entry, Dtrdncb28ActivityYffxwb1, the field suffix is One. Today the loop body builds the string textViewOne itself and passes it to getField. With the helper, the lambda receives textViewOne as textField and passes that to getField, so the inflation test still looks up the same field on the same class. The comment explaining that invoke takes null for a static method stays beside the call it describes.

The parent test creates a new FrameLayout for each class and each value of the attach flag. With false, the parent must have 0 children and the root's parent must not be that FrameLayout. With true, the parent must have 1 child and the root's parent must be that same FrameLayout. In both cases the root must carry FrameLayout.LayoutParams, because inflating against a parent takes the params from it even when the root is not attached. Reusing one FrameLayout for both values would let children accumulate and make the counts depend on the order, so each pass gets its own.

One detail in the reflection needs care. The generated method takes a primitive boolean, and getMethod does not treat the boxed Boolean type as a match for it. In Kotlin, Boolean::class.java is the primitive class, so the lookup uses that, and a short comment says so. The value passed to invoke can be an ordinary Boolean, since reflection unboxes it.

The bind test first inflates a layout with the one-argument method and keeps only its root. It then calls bind with that root and requires the new binding to return the identical root object. It also requires the text view field to have that root as its direct parent. Identity is the right comparison here, because a bind method that inflated a second copy of the layout would produce a root of the same type and the same text. Checking only the type would miss that.

The comment at the top describes what the bindings are checked for, so it has to mention the parent and the already inflated view as well. The new types need imports for View, ViewGroup and FrameLayout. Everything else rests on app, which the present test already passes to LayoutInflater.from as a context, so it serves equally well for constructing the FrameLayout.

@@ -1,12 +1,16 @@
 /*
  * Checks start-up and screen plumbing under Robolectric. The launcher intent resolves to
  * MainActivity, whose tab host opens on tab 0 with Tab1Fragment and switches to TabMineFragment on
- * tab 3. Each generated Zashtd binding inflates its layout through reflection, and the title bar's
- * back button finishes its screen.
+ * tab 3. Each generated Zashtd binding, called through reflection, inflates its layout alone or into
+ * a parent, and binds a view that is already inflated. The title bar's back button finishes its
+ * screen.
  */
 package com.galsavia.medicine
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,8 +45,8 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("3") is TabMineFragment)
     }
 
-    @Test
-    fun eachZashtdBindingInflatesItsLayout() {
+    // Calls check with each binding class and the name of the text view field that it exposes.
+    private fun forEachZashtdBinding(check: (Class<*>, String) -> Unit) {
         val names = listOf(
             "Dtrdncb28ActivityYffxwb1", "Dxkubz25ActivityBnmecc2", "Dxkubz25ActivityDngcgb1", "Dxkubz25ActivityKdiake4",
             "Dxkubz25ActivityLkhyrd3", "Dxkubz25ActivityVmkoca0", "Edqfks18ActivityBngsta0", "Edqfks18ActivityFfgxfe4",
@@ -53,13 +57,49 @@
         val fields = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven")
         names.forEachIndexed { i, name ->
             val cls = Class.forName("com.galsavia.medicine.databinding.ZashtdComGalsaviaMedicineModule${name}Binding")
+            check(cls, "textView${fields[i]}")
+        }
+    }
+
+    @Test
+    fun eachZashtdBindingInflatesItsLayout() {
+        forEachZashtdBinding { cls, textField ->
             // inflate(LayoutInflater) is static, so invoke takes null as its target.
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(app)) as ViewBinding
-            val text = cls.getField("textView${fields[i]}").get(binding) as TextView
+            val text = cls.getField(textField).get(binding) as TextView
             assertTrue(binding.root is LinearLayout)
             // === requires the text view to be a direct child of the root, not just somewhere
             // inside it.
             assertTrue(text.parent === binding.root && text.text.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun eachZashtdBindingInflatesIntoAParent() {
+        forEachZashtdBinding { cls, textField ->
+            // Boolean::class.java is the primitive type, which is what the generated method takes.
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(app)
+                val binding = inflate.invoke(null, LayoutInflater.from(app), parent, attach) as ViewBinding
+                assertEquals(if (attach) 1 else 0, parent.childCount)
+                assertEquals(attach, binding.root.parent === parent)
+                // The root takes its layout params from the parent even when it is not attached.
+                assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+                assertTrue((cls.getField(textField).get(binding) as TextView).parent === binding.root)
+            }
+        }
+    }
+
+    @Test
+    fun eachZashtdBindingBindsAnInflatedView() {
+        forEachZashtdBinding { cls, textField ->
+            val inflated = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(app)) as ViewBinding
+            val root = inflated.root
+            val binding = cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            // bind has to use the view it is given, not inflate a second copy of the layout.
+            assertTrue(binding.root === root)
+            assertTrue((cls.getField(textField).get(binding) as TextView).parent === root)
         }
     }
 
